On the account settings screen, the name row shows a stray space when part of the user's name is missing: one at the end without a last name, one at the start without a first name, a lone space with neither. The row should hold only the name itself, so its text aligns and reads cleanly.

The user observer fills `nameTextView` from a string template that puts `user.firstName.orEmpty()` and `user.lastName.orEmpty()` on either side of a fixed space. `orEmpty()` keeps the word null off the screen, but the separator is written whether or not there is something on both sides of it. The comment above the observer even describes the result, so the behaviour is known but not useful: a row that looks empty actually holds a space, and a last name on its own starts one space in.

The separator should depend on the parts that are really there. Trimming the finished template would be shorter, but it would also cut spaces that belong to the stored values, and a blank first name beside a real last name would be handled only by accident. I prefer to choose the parts first and join them afterwards. That rule goes into a small private function, `formatFullName`, which takes the two nullable strings, so the observer keeps to binding values and the rule has one place to be explained.

With first name Ann and a null last name, the present line gives "Ann " and the new one gives "Ann". With a null first name and last name Lee, " Lee" becomes "Lee". With both null, the single space becomes an empty string. Ann and Lee together still give "Ann Lee". A part made only of whitespace now counts as missing too, so it no longer widens the gap. Parts with visible text go through untouched, including any spaces inside or around them.

The comment above the observer has to change, since it documents the stray space as the outcome. The email row keeps its direct assignment. A test should pin down the text of the name row for both parts present, each one missing in turn, both missing, and one part blank; the case with only a last name matters most, because a leading space is the one a person can see.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Joins the name parts that have visible text with a single space. A null or blank part adds
+     * neither text nor a space, so a user with no name at all gives an empty string.
+     */
+    private fun formatFullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
      * Observers use viewLifecycleOwner, so they are removed when the view is destroyed and do not
      * pile up when the view is recreated.
      */
@@ -59,12 +68,11 @@
             if (viewBinding == null) return@observe
         }
 
-        // Each user update rewrites both rows. The name joins first and last with a space and
-        // turns null parts into empty text, so first name Ann with no last name shows "Ann " and a
-        // user with neither shows a single space.
+        // Each user update rewrites both rows. Missing name parts leave no stray space, so first
+        // name Ann with no last name shows "Ann" and a user with neither shows an empty row.
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             viewBinding?.let { binding ->
-                binding.nameTextView.text = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}"
+                binding.nameTextView.text = formatFullName(user.firstName, user.lastName)
                 binding.emailTextView.text = user.email
             } ?: return@observe
         }
